Building a rational from a double is only right when the exact binary fraction has a numerator and denominator that both fit in 32 bits. Everyday values such as 0.1 or one third do not, and the result is silently cut down to something unrelated. Callers need a way to ask for the closest simple fraction to a double or float, with a largest denominator they choose, so that 0.1 gives 1/10. A limit below 1 should be rejected, and magnitudes too large for the numerator should give the infinity of matching sign. Existing conversions must keep their results.

The conversion from a double works on an exact fraction held in two longs, and it ends by dividing both by their gcd and casting each quotient to int. Nothing checks that the quotients fit. When they do not, the casts keep the low 32 bits and the caller receives a value with no useful relation to the input, without any signal that something went wrong.

Take 0.1. Its exact binary value, once reduced, is 3602879701896397 over 2^55. Cast to int, the denominator becomes 0 and the numerator becomes -858993459. So the integer factory is handed a negative numerator over zero, and since the program itself defines its negative infinity as Rational(-1, 0), a small positive number very probably comes out as negative infinity. One third fails in the same way: its denominator is 2^54, which also casts to 0.

The exact path is not wrong in what it sets out to do; an exact answer simply does not exist in two ints for most decimals. Changing Rational(double) to approximate would alter what existing callers get, and it would have to pick a precision on their behalf. I prefer a separate operation where the caller states the largest acceptable denominator, and I leave the exact conversion computing as it does, with a comment at the casts that says when it breaks down and where to go instead.

I call the new operation approximate rather than giving Rational another overload. Rational(1, 100) already means one hundredth, and a Rational(1.0, 100) meaning "1.0 with denominators up to 100" would differ from it only by a decimal point. That is too easy to misread, so a distinct name is worth having.

For the search I use continued fractions. Each step takes the whole part of the inverted remainder and combines the last two fractions into a better one. Before accepting a step I work out how many multiples of the current fraction still fit under both the denominator limit and Integer.MAX_VALUE for the numerator. If the wanted term is larger than that, I try the largest multiple that fits and keep it only if it lies strictly closer than the fraction already in hand. Simply rounding value times maxDenominator would be shorter, but it considers a single denominator and misses better fractions below it.

With a limit of 100, 0.1 starts at 0/1 with a remainder of 0.1. The inverse is 10, the term 10 fits, and the next fraction is 1/10 with nothing left over, so the answer is 1/10. Math.PI with the same limit goes through 3/1 and 22/7; the next term would be 15 but only 14 fits, which gives 311/99. That is nearer than 22/7, so it wins. With a limit of 10 the shortened step gives 25/8, which is farther away, and 22/7 stays.

Floats need a little extra care. Widening 0.1f to double gives roughly 0.1000000015, and a search that insists on hitting that double keeps chasing the widening digits when the limit is generous. The float overload therefore passes half an ulp of the float as a tolerance, and the search stops once the fraction is that close. For 0.1f it goes through 1/9 to 1/10 and stops there. The double overload passes 0.0, so it stops when the quotient equals the input or the remainder runs out.

The boundaries follow from the representation. NaN and zero go to the existing double conversion, so they give whatever it gives for them today. A magnitude above Integer.MAX_VALUE, infinities included, has no finite numerator here and becomes 1 or -1 over 0. That also covers -2147483648.0, which could strictly be held as an int, but a symmetric bound keeps the sign handling simple. A limit below 1 is a caller mistake and throws IllegalArgumentException, and that check comes first, so it applies to NaN as well.

Tiny inputs are the place where overflow could creep in. The inverse of a subnormal remainder can be infinite, and the cast to long then saturates. Because the term is compared with the available room before any multiplication, it is replaced by the smaller number and the products stay within int range. The remainders are doubles, so rounding error builds up over many terms; with very large limits the result is a very close fraction but not provably the closest one.

Tests should pin 0.1 to 1/10, -0.75 to -3/4, and Math.PI to 22/7 and 311/99 for limits of 10 and 100. They should also cover 0.1f with a limit of Integer.MAX_VALUE, 1e-12 with a limit of 1000 giving zero, 1e12 giving positive infinity, NaN, and a limit of 0 throwing. A check that Rational(1.5) is still 3/2 guards the exact path.

@@ -2,14 +2,24 @@
  * Builds Rational values, which are longs that hold a reduced numerator in the high 32 bits and a
  * denominator in the low 32 bits. Integer pairs are normalized by pack(int,int). Floats widen to
  * double and go through pack(double), which turns the IEEE 754 bits into an exact fraction and
- * then passes it to the integer path. Both gcd overloads run Euclid's algorithm and return the
- * absolute value of the last non-zero remainder.
+ * then passes it to the integer path. The approximate overloads instead search for a nearby fraction
+ * with a bounded denominator, for values whose exact fraction does not fit. Both gcd overloads run
+ * Euclid's algorithm and return the absolute value of the last non-zero remainder.
  */
 package app.core;
 
 public final class RationalKt {
     public static final long Rational(double value) {
         return pack(value);
+    }
+
+    /**
+     * Returns a fraction close to value whose denominator is at most maxDenominator. Magnitudes above
+     * Integer.MAX_VALUE become the infinity of the same sign.
+     * Example: approximate(0.1, 100) is 1/10 and approximate(Math.PI, 10) is 22/7.
+     */
+    public static final long approximate(double value, int maxDenominator) {
+        return packNearest(value, maxDenominator, 0.0);
     }
 
     public static final long access$gcd(long first, long second) {
@@ -70,11 +80,22 @@
             num *= -1L;
         }
         long gcd = gcd(num, denom);
+        // The casts keep only the low 32 bits, so this is right only if the reduced fraction fits. For
+        // example 0.1 is 3602879701896397 over 2^55, which is cut to -858993459 over 0; approximate
+        // handles such values.
         return Rational((int) (num / gcd), (int) (denom / gcd));
     }
 
     public static final long Rational(float value) {
         return pack(value);
+    }
+
+    /**
+     * Like the double overload, but stops within half an ulp of the float, so the digits that widening
+     * exposes are not chased. Example: approximate(0.1f, Integer.MAX_VALUE) is 1/10.
+     */
+    public static final long approximate(float value, int maxDenominator) {
+        return packNearest(value, maxDenominator, Math.ulp(value) / 2.0);
     }
 
     private static final long gcd(long first, long second) {
@@ -94,6 +115,48 @@
 
     public static final long Rational(int numerator, int denominator) {
         return Rational.constructor_impl(pack(numerator, denominator));
+    }
+
+    // Walks the continued fraction of the value until it is within tolerance or a limit is reached
+    private static final long packNearest(double value, int maxDenominator, double tolerance) {
+        if (maxDenominator < 1) {
+            throw new IllegalArgumentException("maxDenominator must be positive: " + maxDenominator);
+        }
+        if (Double.isNaN(value) || value == 0.0) {
+            return pack(value);
+        }
+        double magnitude = Math.abs(value);
+        if (magnitude > Integer.MAX_VALUE) {
+            return Rational(value > 0.0 ? 1 : -1, 0);
+        }
+        long prevNum = 1L;
+        long prevDenom = 0L;
+        long num = (long) magnitude;
+        long denom = 1L;
+        double rest = magnitude - num;
+        while (rest > 0.0 && Math.abs((double) num / denom - magnitude) > tolerance) {
+            double inverse = 1.0 / rest;
+            // Largest term that keeps the next numerator and denominator in range
+            long room = (maxDenominator - prevDenom) / denom;
+            if (num > 0L) {
+                room = Math.min(room, (Integer.MAX_VALUE - prevNum) / num);
+            }
+            long term = Math.min((long) inverse, room);
+            long nextNum = term * num + prevNum;
+            long nextDenom = term * denom + prevDenom;
+            boolean cut = (long) inverse > room;
+            // A shortened term may be worse than the current fraction, so it has to be closer to count
+            if (cut && Math.abs((double) nextNum / nextDenom - magnitude)
+                    >= Math.abs((double) num / denom - magnitude)) {
+                break;
+            }
+            prevNum = num;
+            prevDenom = denom;
+            num = nextNum;
+            denom = nextDenom;
+            rest = cut ? 0.0 : inverse - term;
+        }
+        return Rational((int) (value > 0.0 ? num : -num), (int) denom);
     }
 
     // Normalizes the fraction and packs the numerator into the high and the denominator into the low 32 bits
